In CosmeticAnimationOption, the static pose and imported clips share one long construction path. It sets several fields in up to three different branches, returns early for the static pose, and guards against static options with clip data that no caller can create. Copies repeat every field assignment a second time, so adding a property means keeping several places in step. Make it clear where a clip's values are checked and where an option is merely stored, with each field set in one place. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The class has two constructors that between them do three jobs. The ten-argument one checks a clip's values, checks that a static option carries nothing, and stores fields along the way. The three-argument one copies an existing option field by field. What I want is one place that judges input and one place that stores it, because today those two concerns are interleaved and a reader has to trace branches to learn what a field ends up holding.

The clearest symptom is the loop window. In the validating constructor, loopStartMillis and loopEndMillis are assigned in the static branch, again in the LOOP branch, and a third time in the branch for the remaining modes. triggerId likewise has three assignments: null for static, null for TriggerKind.NONE, and the normalized token otherwise. Since the fields are final, the compiler proves that each path assigns once, but it does not prove that each path assigns the right thing.

The static branch is also guarding against something that cannot happen. The constructor is private, the clip factory throws for PlaybackMode.STATIC before it gets that far, and the only static option is the shared STATIC constant. That constant passes null for the clip and trigger id, zeros for the window, TriggerKind.NONE and false. So the check behind "Static animation option cannot carry clip metadata" only ever inspects literals written in the same class. Dropping it takes no protection away from a caller, because no caller can reach that message.

The copying constructor is the other half of the cost. It assigns all eleven fields again, nine of them straight from the source. A new property would need a field, an assignment in the validating constructor, possibly one in the static branch, and one more in the copy. The compiler catches a missing assignment to a final field, but it does not catch one that copies the wrong value.

My plan is to make the main constructor a plain store: it takes all eleven values, including aliasBindingId, and assigns each exactly once. The checks move into the clip factory, which is the only door through which a clip's values arrive from outside. The copying constructor stays, but delegates to the main one with this(...), handing over the source's values together with the new transition time and alias binding. STATIC calls the main constructor directly and gains a trailing null for the alias.

I considered splitting the class into a static type and a clip type behind a common interface. That would express the distinction more strongly, but the importer, the preview planner and the editor screen all use CosmeticAnimationOption as one concrete type, and its accessors already answer for the static pose. The awkwardness sits in construction, so I keep the solution there. Small value types for the trigger and the loop window are another possibility, but each would have a single producer here and the accessors would have to unwrap them again.

I also want to keep the copying constructor rather than have derived options go back through the clip factory. The class comment promises that aliases and zero-transition variants come from an already checked option without repeating the checks. Going through the factory would break that promise and would need the alias binding set separately. Delegation keeps the signature as it is, so whatever builds those variants probably needs no attention at all.

The order of checks is the part that could go wrong quietly. Today the factory refuses STATIC first; then come the name, the null checks for playbackMode and triggerKind, the transition range, the priority range, the clip's null check, the trigger id, and finally the loop window. I keep exactly that sequence in the factory. A call with a blank name and a priority of 2000 complains about the display name now and must still do so afterwards, and a null playbackMode must still pass the STATIC comparison and fail later with its own NullPointerException.

Take a 1000 ms clip in ONCE mode with a given window of 200 to 800, trigger kind PLAYER_STATE and trigger id " run_1 ". Under the present lines the trigger id is stored as "run_1", and the final else branch ignores the window and stores 0 and 1000. Under the new lines normalizedTriggerId becomes "run_1", looping is false, and the two conditional arguments evaluate to 0 and clip.durationMillis(), which is 1000. The resulting option holds the same values.

Now the same clip in LOOP mode with 0 to 1200. Today the LOOP branch finds 1200 greater than 1000 and throws "Animation loop range must fit inside the clip". With the new form looping is true, the same three comparisons run inside the parentheses, and the same message is thrown. A window of 200 to 800 passes both versions and is stored unchanged. The parentheses matter: without them the two later comparisons would apply to modes that are supposed to ignore the window.

Null handling needs one look. In the factory, clip is now checked with a bare Objects.requireNonNull instead of one wrapped in an assignment, and it still comes before anything reads clip.durationMillis(). The parameters are final, so the stripped name and the normalized trigger id live in locals, and I must pass name and normalizedTriggerId to the constructor. Passing displayName or triggerId by mistake would compile and silently store unstripped text, which is the one slip I would look for in review.

The main constructor takes many positional arguments, including neighbouring longs and ints, so a swap is possible in any of its three calls. I accept that because the constructor is private and all the calls sit close together in this class. A builder would name the values but would bring back mutable state and a second list of properties to maintain, which is the duplication I am trying to shrink.

Several comments become false and have to follow. The class comment credits a validating constructor with the checks and the normalized window; that belongs to the clip factory now. The comment on aliasBindingId says the validating constructor always leaves it null, whereas the value will be passed in, as null by the factory and by the static constant. The note on the STATIC refusal should say that it comes before the other checks, since those now run in the same method.

Tests should pin the outcome rather than the structure. I would cover a stripped name and trigger id, a non-looping clip that reports 0 to its full duration whatever window it was given, a loop window kept as given, and rejection of 0 to 1200 and 500 to 500 on a 1000 ms clip. A call with two faults should fix the order of checks. For an alias I would compare every accessor with its source apart from the binding, since the delegating call is where two arguments could be swapped. The static pose should still report no clip, no trigger id and a 0 to 0 window.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable cosmetic animation: either the single static pose or an imported clip
  * with a playback mode, loop window, optional trigger, fallback flag, transition time and
- * priority. Instances are immutable. The validating constructor checks every value and stores a
- * normalized loop window. A second, copying constructor derives aliases and zero-transition
- * variants from an option that has already been checked, without repeating the checks. Callers
+ * priority. Instances are immutable. The clip factory checks every value and normalizes the loop
+ * window; the main constructor only stores what it is given. A second, copying constructor
+ * derives aliases and zero-transition variants from an option that has already been checked,
+ * without repeating the checks. Callers
  * obtain options through staticPose and clip, then read a clip or binding id and a LoopSpec for
  * playback.
  */
@@ -28,7 +29,7 @@
      */
     private static final CosmeticAnimationOption STATIC = new CosmeticAnimationOption(
             STATIC_LABEL, null, PlaybackMode.STATIC, 0, 0, TriggerKind.NONE,
-            null, false, 0, 0);
+            null, false, 0, 0, null);
 
     private final String displayName;
     private final AnimationClip clip;
@@ -41,90 +42,43 @@
     private final int transitionMillis;
     private final int priority;
     /**
-     * The validating constructor always leaves this null; only the copying constructor sets it,
-     * and a non-null value is what makes an option an alias.
+     * Null for the static pose and for every option that the clip factory returns; only the
+     * copying constructor passes a value, and a non-null value is what makes an option an alias.
      */
     private final Identifier aliasBindingId;
 
+    /**
+     * Stores the given values as they are and checks nothing. Values from outside this class go
+     * through the clip factory first.
+     */
     private CosmeticAnimationOption(
             final String displayName, final AnimationClip clip, final PlaybackMode playbackMode,
             final long loopStartMillis, final long loopEndMillis, final TriggerKind triggerKind,
             final String triggerId, final boolean fallback, final int transitionMillis,
-            final int priority) {
-        this.aliasBindingId = null;
-        // The name is stored stripped, so the 1 to 128 character limit applies after leading and
-        // trailing whitespace is removed, and a blank name throws.
-        final var name = Objects.requireNonNull(displayName, "displayName").strip();
-        if (name.isEmpty() || name.length() > 128)
-            throw new IllegalArgumentException("Animation display name must contain 1-128 characters");
-        this.displayName = name;
-        this.playbackMode = Objects.requireNonNull(playbackMode, "playbackMode");
-        this.triggerKind = Objects.requireNonNull(triggerKind, "triggerKind");
-        if (transitionMillis < 0 || transitionMillis > 5_000)
-            throw new IllegalArgumentException("Animation transition must be between 0 and 5000 ms");
-        if (priority < 0 || priority > 1_000)
-            throw new IllegalArgumentException("Animation priority must be between 0 and 1000");
+            final int priority, final Identifier aliasBindingId) {
+        this.displayName = displayName;
+        this.clip = clip;
+        this.playbackMode = playbackMode;
+        this.loopStartMillis = loopStartMillis;
+        this.loopEndMillis = loopEndMillis;
+        this.triggerKind = triggerKind;
+        this.triggerId = triggerId;
+        this.fallback = fallback;
         this.transitionMillis = transitionMillis;
         this.priority = priority;
-        this.fallback = fallback;
-        // A static option must arrive with every clip field empty and fallback false; any stray
-        // value throws rather than being silently dropped.
-        if (playbackMode == PlaybackMode.STATIC) {
-            if (clip != null || triggerKind != TriggerKind.NONE
-                    || triggerId != null || loopStartMillis != 0 || loopEndMillis != 0 || fallback)
-                throw new IllegalArgumentException("Static animation option cannot carry clip metadata");
-            this.clip = null;
-            this.triggerId = null;
-            this.loopStartMillis = 0;
-            this.loopEndMillis = 0;
-            return;
-        }
-        this.clip = Objects.requireNonNull(clip, "clip");
-        if (triggerKind == TriggerKind.NONE) {
-            if (triggerId != null)
-                throw new IllegalArgumentException("Untagged animation cannot carry a trigger id");
-            this.triggerId = null;
-        } else {
-            // Trigger ids are stripped and must then be 1 to 64 characters of lowercase letters,
-            // digits or underscores, so " run_1 " is stored as "run_1" while "Run" throws.
-            final var normalized = Objects.requireNonNull(triggerId, "triggerId").strip();
-            if (normalized.isEmpty() || normalized.length() > 64 || !normalized.matches("[a-z0-9_]+"))
-                throw new IllegalArgumentException("Animation trigger id must be a normalized token");
-            this.triggerId = normalized;
-        }
-        // Only LOOP keeps the given window, and that window must fit inside the clip. For a 1000
-        // ms clip, 200 to 800 passes, while 0 to 1200 and 500 to 500 throw. Every other mode
-        // ignores the given values and stores 0 to the clip's duration.
-        if (playbackMode == PlaybackMode.LOOP) {
-            if (loopStartMillis < 0 || loopEndMillis <= loopStartMillis
-                    || loopEndMillis > clip.durationMillis())
-                throw new IllegalArgumentException("Animation loop range must fit inside the clip");
-            this.loopStartMillis = loopStartMillis;
-            this.loopEndMillis = loopEndMillis;
-        } else {
-            this.loopStartMillis = 0;
-            this.loopEndMillis = clip.durationMillis();
-        }
+        this.aliasBindingId = aliasBindingId;
     }
 
     /**
-     * Copies every field from an option that has already passed validation, replacing only the
+     * Takes every value from an option that has already passed validation, replacing only the
      * alias binding and the transition time; neither of these is checked here.
      */
     private CosmeticAnimationOption(
             final CosmeticAnimationOption source, final Identifier aliasBindingId,
             final int transitionMillis) {
-        this.displayName = source.displayName;
-        this.clip = source.clip;
-        this.playbackMode = source.playbackMode;
-        this.loopStartMillis = source.loopStartMillis;
-        this.loopEndMillis = source.loopEndMillis;
-        this.triggerKind = source.triggerKind;
-        this.triggerId = source.triggerId;
-        this.fallback = source.fallback;
-        this.transitionMillis = transitionMillis;
-        this.priority = source.priority;
-        this.aliasBindingId = aliasBindingId;
+        this(source.displayName, source.clip, source.playbackMode, source.loopStartMillis,
+                source.loopEndMillis, source.triggerKind, source.triggerId, source.fallback,
+                transitionMillis, source.priority, aliasBindingId);
     }
 
     public static CosmeticAnimationOption staticPose() { return STATIC; }
@@ -135,13 +89,46 @@
             final long loopEndMillis, final TriggerKind triggerKind,
             final String triggerId, final boolean fallback,
             final int transitionMillis, final int priority) {
-        // Rejects STATIC before the constructor runs, so every option built here must carry a
+        // Rejects STATIC before any other check, so every option built here must carry a
         // non-null clip.
         if (playbackMode == PlaybackMode.STATIC)
             throw new IllegalArgumentException("Imported clips cannot use the static playback mode");
+        // The name is stored stripped, so the 1 to 128 character limit applies after leading and
+        // trailing whitespace is removed, and a blank name throws.
+        final var name = Objects.requireNonNull(displayName, "displayName").strip();
+        if (name.isEmpty() || name.length() > 128)
+            throw new IllegalArgumentException("Animation display name must contain 1-128 characters");
+        Objects.requireNonNull(playbackMode, "playbackMode");
+        Objects.requireNonNull(triggerKind, "triggerKind");
+        if (transitionMillis < 0 || transitionMillis > 5_000)
+            throw new IllegalArgumentException("Animation transition must be between 0 and 5000 ms");
+        if (priority < 0 || priority > 1_000)
+            throw new IllegalArgumentException("Animation priority must be between 0 and 1000");
+        Objects.requireNonNull(clip, "clip");
+        final String normalizedTriggerId;
+        if (triggerKind == TriggerKind.NONE) {
+            if (triggerId != null)
+                throw new IllegalArgumentException("Untagged animation cannot carry a trigger id");
+            normalizedTriggerId = null;
+        } else {
+            // Trigger ids are stripped and must then be 1 to 64 characters of lowercase letters,
+            // digits or underscores, so " run_1 " is stored as "run_1" while "Run" throws.
+            final var normalized = Objects.requireNonNull(triggerId, "triggerId").strip();
+            if (normalized.isEmpty() || normalized.length() > 64 || !normalized.matches("[a-z0-9_]+"))
+                throw new IllegalArgumentException("Animation trigger id must be a normalized token");
+            normalizedTriggerId = normalized;
+        }
+        // Only LOOP keeps the given window, and that window must fit inside the clip. For a 1000
+        // ms clip, 200 to 800 passes, while 0 to 1200 and 500 to 500 throw. Every other mode
+        // ignores the given values and stores 0 to the clip's duration.
+        final var looping = playbackMode == PlaybackMode.LOOP;
+        if (looping && (loopStartMillis < 0 || loopEndMillis <= loopStartMillis
+                || loopEndMillis > clip.durationMillis()))
+            throw new IllegalArgumentException("Animation loop range must fit inside the clip");
         return new CosmeticAnimationOption(
-                displayName, clip, playbackMode, loopStartMillis, loopEndMillis,
-                triggerKind, triggerId, fallback, transitionMillis, priority);
+                name, clip, playbackMode, looping ? loopStartMillis : 0,
+                looping ? loopEndMillis : clip.durationMillis(), triggerKind,
+                normalizedTriggerId, fallback, transitionMillis, priority, null);
     }
 
     public String displayName() { return displayName; }
